When a reader picks a batch-download option without enough coins for it, tapping buy sends them to the recharge screen and closes the dialog. After paying they have to open the dialog again and find and pick the same option a second time. We want the dialog to still be there when they come back, with their choice kept and the coin balance up to date, so that one more tap on buy finishes the purchase. Nothing should be bought automatically, and repeated taps on buy must not open several recharge screens. A purchase with enough coins should still start the download and close the dialog.

The buy handler ends in a single dismiss() that runs after both branches. When the balance covers the cost, that is right, because the download has been handed to userSession and the dialog has nothing left to do. When the balance is too low, the same call discards the dialog at the moment the reader leaves to fix the problem. The chosen option lives only in the cost and selectedIndex fields of this instance, so it is lost with the dialog.

A concrete case shows the effect. The balance is "5" and the reader picks the option with index 2 that costs "12.5". Today 5 is less than 12.5, so the toast appears, MRechargeActivity starts and the dialog closes. Suppose the reader buys 100 coins and returns with "105". There is no dialog any more, and a newly opened one starts with selectedIndex at 0 and no picked cost, so they must find the option again. With the new code the same dialog is still open, its label reads "105", and a tap on buy compares 105 with 12.5 and calls downloadChapter with index 2.

The existing comment says the dialog closes so that it does not stay open behind the recharge screen. That is a deliberate choice, so I want to be sure that reversing it is sound. The recharge screen is an activity of its own, which should cover the dialog while it is in front. The cost of staying open is therefore small, whereas closing costs the reader their choice. The comment has to go, since it would describe the opposite of what happens. The description at the top of the file should also say that the dialog stays open during a recharge.

Keeping the dialog open creates a second need, which is a fresh balance. At present tv_coins is filled once, inside createView, and that was enough for a dialog that never outlived a recharge. If I only moved dismiss() into the download branch, the reader would come back with 105 coins and still see 5, which looks as if the payment had failed. So I keep a reference to that TextView and put the read from UserInfoStore into one small function, refreshBalance, which every place that needs a current value can call.

The remaining question is how the dialog learns that the reader is back. The signature of MRechargeActivity.start as used here offers only a context, so there is no result to wait for. An activity result would involve the hosting activity, and MNovelDetailActivity opens this dialog with nothing more than a list, a novel id and chapter 0. Window focus fits better: a dialog already receives onWindowFocusChanged, it loses focus when another activity comes to the front, and it gains focus again on return. The whole behaviour then stays inside the dialog and the caller needs no change.

Focus also arrives when the dialog is first shown, and again after something like the notification shade has been closed. Both are harmless, because the handler only rereads the balance and clears a flag. A less certain point is timing. UserInfoStore is probably updated by the recharge flow, but the new value might land shortly after focus returns. For that reason I also reread the balance when an option is picked and when buy is tapped, so the label catches up at the next interaction. The comparison in onBuyClick already reads the store at the moment of the tap, so it never depends on what the label shows.

Repeated taps need some thought too. Until now dismiss() followed the start of the recharge screen immediately, which kept a quick second tap from starting another one. With the dialog still open, two fast taps could stack two recharge screens. The rechargeOpened flag closes that gap: it is set just before the screen is started, and onBuyClick returns early while it is set. It is cleared when focus comes back, and also when an option is picked, so buy cannot stay dead if the recharge screen never takes the focus.

I considered completing the purchase automatically once the balance is high enough. I decided against it, because spending coins should follow an explicit tap, and the reader may have changed their mind during the recharge. If they return with 5 coins still, another tap on buy takes the recharge branch again with the same toast. The coin comparison itself stays exactly as it is, and so do the arguments passed to downloadChapter.

One consequence deserves a check. The dialog is now dismissed later in the recharge case, or only when the reader closes it, so any code that reacts to its dismissal would run later as well. If the system destroys the hosting activity during the recharge, the dialog goes with it, and the reader is back to opening it again, which is no worse than today.

A test should pin down four things. With balance "5" and cost "12.5", buy starts the recharge screen once even when tapped twice, and the dialog is still showing. After the store changes to "105" and focus returns, the label shows "105" and selectedIndex is still 2. A further tap on buy calls downloadChapter once with index 2 and dismisses the dialog. Finally, regaining focus on its own must never call downloadChapter.

@@ -3,7 +3,8 @@
  * with coins. createView shows the current coin balance and a vertical list, and each item tap
  * stores the chosen index and cost in this dialog's fields. onBuyClick later reads those fields:
  * with too few coins it sends the user to recharge, otherwise it asks the app-wide user session to
- * download from chapterId of novelId.
+ * download from chapterId of novelId and closes. The dialog stays open during a recharge, so the
+ * user comes back to the same choice and an up-to-date balance.
  */
 package app.dialog
 
@@ -51,10 +52,23 @@
      */
     var selectedIndex = 0
 
+    /**
+     * Label with the coin balance; refreshBalance fills it whenever the balance may have changed.
+     */
+    private lateinit var coinsView: TextView
+
+    /**
+     * True from the tap that opens the recharge screen until this dialog gets the window focus
+     * back or an option is picked. Meanwhile further taps on buy are ignored, so they cannot open
+     * a second recharge screen.
+     */
+    private var rechargeOpened = false
+
     override fun createView(): View {
         val view = layoutInflater.inflate(R.layout.dialog_batch_download, null)
         val rv_download: RecyclerView = view.findViewById(R.id.rv_download)
-        view.findViewById<TextView>(R.id.tv_coins).text = UserInfoStore.getUserInfo().coins
+        coinsView = view.findViewById(R.id.tv_coins)
+        refreshBalance()
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         rv_download.layoutManager = linearLayoutManager
@@ -68,19 +82,42 @@
         return view
     }
 
+    /**
+     * The focus comes back when the user returns from the recharge screen. It also arrives when
+     * the dialog is first shown, where reading the balance again does no harm.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) return
+        rechargeOpened = false
+        refreshBalance()
+    }
+
     private fun onBuyClick(view: View) {
-        if (cost.isEmpty()) return
+        if (cost.isEmpty() || rechargeOpened) return
+        refreshBalance()
         // Both values are strings parsed as floats, so a balance of 5 against a cost of 12.5 takes
         // the recharge branch.
         if (UserInfoStore.getUserInfo().coins.toFloat() < cost.toFloat()) {
-            showToastText(context.getString(R.string.coins_not_enough))
-            MRechargeActivity.start(context)
+            openRecharge()
         } else {
-            val instance: MyApplication = MyApplication.instance
-            instance.userSession.downloadChapter(novelId, chapterId, -1, selectedIndex)
+            startDownload()
         }
-        // The dialog closes after either branch, so it does not stay open behind the recharge
-        // screen.
+    }
+
+    /**
+     * Leaves the dialog open, so the picked option is still there after the recharge. The user
+     * has to tap buy again; nothing is bought on return.
+     */
+    private fun openRecharge() {
+        rechargeOpened = true
+        showToastText(context.getString(R.string.coins_not_enough))
+        MRechargeActivity.start(context)
+    }
+
+    private fun startDownload() {
+        val instance: MyApplication = MyApplication.instance
+        instance.userSession.downloadChapter(novelId, chapterId, -1, selectedIndex)
         dismiss()
     }
 
@@ -91,5 +128,11 @@
     private fun adapterListener(selectedIndex: Int, cost: String) {
         this.selectedIndex = selectedIndex
         this.cost = cost
+        rechargeOpened = false
+        refreshBalance()
+    }
+
+    private fun refreshBalance() {
+        coinsView.text = UserInfoStore.getUserInfo().coins
     }
 }
